The heading estimator can't be tuned once it is running. The jump tolerance, the confirmation tolerance, the number of angles needed to confirm a turn and the timer period are fixed when the instance is built. Every computation also uses the whole list of accepted positions, even though a samples count is declared and never used. Callers need to adjust these values at run time, with invalid values rejected and a new period taking effect straight away. They also need to limit the estimate to the most recent positions. With the defaults, results must stay exactly as they are today.

Today the singleton builds its timer in the constructor and schedules an anonymous TimerTask at a fixed rate of mTimeLocationTicks milliseconds. Nothing ever changes that period afterwards, because no reference to the task is kept. The detection thresholds mChangerTolerance and mChangerToleranceValidity and the confirmation count mChangerCount are private fields. They are set from the PARAM_ statics when the instance is created and no method writes them later. Changing the public statics after getInstance() has run has no effect on the running instance. mSamplesCount is declared and never read, so computeWayDirection always turns every position from getLastAcceptedGpsPositions() into angles.

I want a small, explicit configuration surface on the instance itself. It gets a getter and a setter for the two tolerances, the confirmation count, the tick period and the sample window. The setters validate their input and throw IllegalArgumentException on bad values, the same way a caller would expect from any standard-library setter. Every default stays what it is now, so callers that only do WayDirector.getInstance().getWayDirection(), like the roadbook orientation view, see no difference.

Changing the period needs the task to be replaceable. I keep the scheduled TimerTask in a field, mTask. I also move the scheduling out of the constructor into a private scheduleComputation method. That method cancels the previous task if there is one, purges the timer and schedules a fresh task with the current mTimeLocationTicks as both delay and period. So the first run after a change comes one new period later, just as the first run after construction comes one period after it. The alternative is a second Timer, or making the task read the period on each run and skip runs. A second Timer would leave two threads alive. Skipping runs can only lengthen a fixed-rate period to a whole multiple of it and cannot shorten it at all. Cancelling and rescheduling on the same Timer is the only option that gives a clean new rate. setTimeLocationTicks reschedules only when the value actually changes, so setting the same period again does not push the next run back.

TimerTask.cancel does not interrupt a run already in progress. A computation that started under the old period still finishes and writes mWayDirection. That is harmless, because it is a valid estimate computed from the positions of that moment. I say so in a comment next to the cancel call. A deeper edge that I leave alone is that if a run ever throws, the Timer thread dies. After that, any rescheduling would raise IllegalStateException from scheduleAtFixedRate. Today the failure would simply be silent, so the new setter probably only makes an existing fault visible.

The setters are called from UI or configuration threads while computeWayDirection runs on the Timer thread. If the run read the fields one by one inside its loops, a change in the middle of a run could mix an old tolerance with a new count. So I make the getters and setters synchronized. At the start of computeWayDirection I copy all four detection values into locals inside a synchronized( this ) block. The detection loops then use tolerance, toleranceValidity and changerCount instead of the fields. The lock is held only for four reads, not for the whole computation, so a setter never waits behind a slow RoadBookAlgorithm call. scheduleComputation is synchronized too, because it touches mTask and can be reached both from the constructor and from setTimeLocationTicks.

Each setter has its own validation. Both tolerances must be non-negative. I write the check as !( value >= 0 ) so that NaN is rejected as well, because a NaN tolerance would make every comparison false and silently turn detection off. The confirmation count must be at least 1. With a count of 0 the test tocomp < changerCount could never succeed, since i is always below angles.size(). The validity loop would run zero times, so every jump would count as confirmed without saying so. A count of 1 is legitimate: it means any jump above the tolerance confirms a turn, provided at least one angle follows it. The period must be strictly positive, because Timer rejects a non-positive period anyway and I would rather fail with a clear message in the setter. The sample window must be non-negative, and 0 keeps every position.

The sample window is applied right after the shallow clone of the manager's list and before any angle is computed. When samplesCount is positive and the list is longer, positions.subList( 0, size - samplesCount ).clear() drops the oldest entries from the copy. Doing it before the angle loop matters. The later removal of the first found positions assumes that angle index i starts at position i, and that still holds because the angles are built from the trimmed list. Trimming after detection would break that alignment. The manager's own list is untouched because only the clone is modified, and the existing comment about the shallow copy stays true.

I add PARAM_SAMPLES_COUNT = 0 next to the other defaults and initialise mSamplesCount from it. That keeps the pattern of the other fields and makes the default explicit. The value 0 means the window is off, so behaviour is unchanged unless someone asks for a window. I do not touch mType or the DEVICE_ constants. Giving them meaning would be a separate decision about per-device presets, and I do not want to invent values for that here.

Take the example from the detection comment, five positions P0 to P4 whose consecutive angles are 10, 100, 105, 110, with default settings. Currently, at i = 1 the difference is 90, above 80. tocomp is 3, not below 2. The single checked gap from 100 to 105 is 5, within 60, so found becomes 1. P0 is removed and P1 to P4 go to GetDirectionAngle. With the new code and the defaults, the snapshot holds 80, 60, 2 and 0, no trimming happens and the result is identical. With a window of 4, the trim drops P0 first. The angles are then 100, 105, 110 with no jump, found stays -1 and P1 to P4 are passed on. That gives the same positions by a different route, which is what a window should do when the turn is older than the window.

A second example shows the count. With the same angles and changerCount set to 4, at i = 1 tocomp is 3, which is below 4. The loop breaks with found still -1, and all five positions are used, including the pre-turn P0. Currently the count cannot be changed, so that case never comes up.

For the tick period: setting 1000 while 2500 is active cancels the old task, purges it and schedules a new one whose first run is 1000 ms later and then every 1000 ms. Setting 2500 when 2500 is already active does nothing.

The file header describes the schedule and the algorithm. I update it to say that the first run also comes one period after a change of period, and that only the last mSamplesCount positions are used when that value is positive. It should also say that the thresholds, count, period and window can be changed at run time. The inline remark about mChangerCount = 2 now refers to the local count, so I reword it to speak of a count of 2. The mSamplesCount field comment gains its meaning, 0 to use every position.

A test should check the following. With default settings the result equals today's for a fixed position list. A window of N passes at most the last N positions to the detection. Each setter rejects its invalid inputs, including NaN tolerances, a count of 0 and a period of 0. A count of 1 confirms a jump that has a single following angle. Changing the period reschedules the task, and setting an unchanged period does not. The comment in the angle loop about pairs being skipped remains true, and nothing in the removal of leading positions changes apart from its input list possibly being shorter.

@@ -2,10 +2,12 @@
  * Estimates the current heading from recently accepted GPS positions on a fixed-rate timer,
  * ignoring the track before a confirmed turn. The single instance, made by getInstance(),
  * schedules computeWayDirection every mTimeLocationTicks milliseconds, with the first run one
- * period after construction. Each run stores its result in mWayDirection, and getWayDirection
- * returns that without computing. A run turns consecutive position pairs into angles, looks for a
- * jump above mChangerTolerance followed by steady angles, drops the positions before the last such
- * jump and passes the rest to RoadBookAlgorithm.GetDirectionAngle.
+ * period after construction or after the period is changed. Each run stores its result in
+ * mWayDirection, and getWayDirection returns that without computing. A run keeps only the last
+ * mSamplesCount positions when that is positive, turns consecutive position pairs into angles,
+ * looks for a jump above the changer tolerance followed by steady angles, drops the positions
+ * before the last such jump and passes the rest to RoadBookAlgorithm.GetDirectionAngle.
+ * The tolerances, the confirmation count, the period and the window can be changed at run time.
  */
 package com.fenvelin.libs.managers;
 
@@ -40,6 +42,10 @@
 	 */
 	public static final int PARAM_CHANGER_COUNT = 2;
 	/**
+	 * Default number of most recent positions used, 0 to use them all
+	 */
+	public static final int PARAM_SAMPLES_COUNT = 0;
+	/**
 	 * Types
 	 */
 	public static final int DEVICE_WEARABLE = 100;
@@ -74,9 +80,9 @@
 	 */
 	private int mTimeLocationTicks = PARAM_TIME_LOCATION_TICKS;
 	/**
-	 * Samples count
-	 */
-	private int mSamplesCount;
+	 * Samples count : number of most recent positions used, 0 to use them all
+	 */
+	private int mSamplesCount = PARAM_SAMPLES_COUNT;
 
 	/**
 	 * Direction
@@ -85,18 +91,122 @@
 	
 	private	Timer mTimer = new Timer();
 	
+	/**
+	 * Scheduled computation, replaced when the period changes
+	 */
+	private TimerTask mTask = null;
+	
 	private AbstractLocationManager mMan;
 	
 	private WayDirector( AbstractLocationManager man )
 	{
+		scheduleComputation();
+		mMan = man;
+	}
+	
+	/**
+	 * Schedules the computation every mTimeLocationTicks milliseconds, the first run one period from now
+	 */
+	private synchronized void scheduleComputation()
+	{
+		if( mTask != null )
+		{
+			// A run already in progress still completes and stores its result.
+			mTask.cancel();
+			mTimer.purge();
+		}
 		// Runs on the Timer's own thread, not the caller's.
-		mTimer.scheduleAtFixedRate( new TimerTask() {
+		mTask = new TimerTask() {
 			@Override
 			public void run() {
 				mWayDirection = computeWayDirection();
 			}
-		}, mTimeLocationTicks, mTimeLocationTicks );
-		mMan = man;
+		};
+		mTimer.scheduleAtFixedRate( mTask, mTimeLocationTicks, mTimeLocationTicks );
+	}
+	
+	public synchronized double getChangerTolerance()
+	{
+		return mChangerTolerance;
+	}
+	
+	/**
+	 * Sets the angle jump, in degrees, above which a direction change is considered
+	 * @param tolerance a non-negative angle
+	 */
+	public synchronized void setChangerTolerance( double tolerance )
+	{
+		if( !( tolerance >= 0 ) )
+			throw new IllegalArgumentException( "tolerance must be a non-negative angle" );
+		mChangerTolerance = tolerance;
+	}
+	
+	public synchronized double getChangerToleranceValidity()
+	{
+		return mChangerToleranceValidity;
+	}
+	
+	/**
+	 * Sets the largest gap, in degrees, between the angles that confirm a direction change
+	 * @param toleranceValidity a non-negative angle
+	 */
+	public synchronized void setChangerToleranceValidity( double toleranceValidity )
+	{
+		if( !( toleranceValidity >= 0 ) )
+			throw new IllegalArgumentException( "tolerance validity must be a non-negative angle" );
+		mChangerToleranceValidity = toleranceValidity;
+	}
+	
+	public synchronized int getChangerCount()
+	{
+		return mChangerCount;
+	}
+	
+	/**
+	 * Sets the number of angles, the one after the jump included, needed to confirm a direction change
+	 * @param count at least 1
+	 */
+	public synchronized void setChangerCount( int count )
+	{
+		if( count < 1 )
+			throw new IllegalArgumentException( "changer count must be at least 1" );
+		mChangerCount = count;
+	}
+	
+	public synchronized int getTimeLocationTicks()
+	{
+		return mTimeLocationTicks;
+	}
+	
+	/**
+	 * Sets the period of the computation; a new period restarts the schedule
+	 * @param ticks period in milliseconds, positive
+	 */
+	public synchronized void setTimeLocationTicks( int ticks )
+	{
+		if( ticks <= 0 )
+			throw new IllegalArgumentException( "ticks must be positive" );
+		if( ticks != mTimeLocationTicks )
+		{
+			mTimeLocationTicks = ticks;
+			scheduleComputation();
+		}
+	}
+	
+	public synchronized int getSamplesCount()
+	{
+		return mSamplesCount;
+	}
+	
+	/**
+	 * Sets the number of most recent positions used by the computation
+	 * @param samplesCount non-negative, 0 to use all positions
+	 */
+	public synchronized void setSamplesCount( int samplesCount )
+	{
+		if( samplesCount < 0 )
+			throw new IllegalArgumentException( "samples count must not be negative" );
+		mSamplesCount = samplesCount;
 	}
 	
 	public Double getWayDirection()
@@ -113,11 +223,31 @@
 		if( mMan != null )
 		{
 			int i = 1;
+			double tolerance;
+			double toleranceValidity;
+			int changerCount;
+			int samplesCount;
+			
+			// Reads the settings together, as they may be changed from another thread during a run.
+			synchronized( this )
+			{
+				tolerance = mChangerTolerance;
+				toleranceValidity = mChangerToleranceValidity;
+				changerCount = mChangerCount;
+				samplesCount = mSamplesCount;
+			}
 			
 			ArrayList<Double> angles = new ArrayList<Double>();
 			// Works on a shallow copy, so removing leading positions below leaves the manager's
 			// list untouched.
 			ArrayList<GeoPointer> positions = (ArrayList<GeoPointer>) mMan.getLastAcceptedGpsPositions().clone();
+			
+			if( samplesCount > 0 && positions.size() > samplesCount )
+			{
+				// Keeps only the most recent positions; the angles below are computed from these,
+				// so angle i still starts at position i.
+				positions.subList( 0, positions.size() - samplesCount ).clear();
+			}
 			
 			for( ; i < positions.size(); i++ )
 			{
@@ -143,10 +273,10 @@
 				// Example with tolerance 80, angles 10, 100, 105, 110: at i=1 the difference is
 				// 90, tocomp = 4-1 = 3 ≥ 2, and the one gap checked (100→105 = 5 ≤ 60) is valid,
 				// so found = 1.
-				if( dif > mChangerTolerance )
+				if( dif > tolerance )
 				{
 					double tocomp = angles.size() - i;
-					if( tocomp < mChangerCount )
+					if( tocomp < changerCount )
 					{
 						// Too few angles follow the jump to confirm it; the search stops and any
 						// earlier found value is kept.
@@ -156,13 +286,13 @@
 					{
 						boolean valid = true;
 						
-						// With mChangerCount = 2, only the gap from angle i to angle i+1 is
-						// checked.
-						for( int j = i+1; j < (mChangerCount + i); j++ )
+						// With a count of 2, only the gap from angle i to angle i+1 is
+						// checked; with a count of 1, none is.
+						for( int j = i+1; j < (changerCount + i); j++ )
 						{
 							double gap = TrigoUtils.differenceBetweenAngles( angles.get( j-1 ), angles.get( j ) );
 							
-							if( gap > mChangerToleranceValidity )
+							if( gap > toleranceValidity )
 							{
 								valid = false;
 								break;
